The reminder tests compute expected alarm times in two places: one loop counts the future öğle times for on-time alarms, and another finds the earliest future öğle time less 15 minutes. These should share one definition of "still ahead", so that any future fix to that rule only needs to be made once.

Today `futureOgleDays()` loops over the first location's `times` and counts the days whose `ogleMillis` lies after `System.currentTimeMillis()`. The minutes-before test repeats that loop inline. It subtracts `15 * 60000` from each `ogleMillis`, keeps the ones still in the future, and folds them into `first`, which starts at `Long.MAX_VALUE`. Both loops apply the same rule: an öğle time shifted by some number of minutes counts only if it is still ahead. The on-time case is simply that rule with zero minutes. Because the rule is written twice, the two expectations can drift apart.

I want one helper that takes the minutes before and gathers the qualifying trigger times into a `java.util.LongSummaryStatistics`. The on-time test reads `getCount()` and the minutes test reads `getMin()`. An empty `LongSummaryStatistics` reports `Long.MAX_VALUE` from `getMin()`, which matches the old starting value of `first`, so the expected trigger is unchanged even when no öğle time is left. I could return a list and call `size()` or a min over it, but that needs more imports and more code at the call site. Keeping two helpers, one for counting and one for the minimum, would leave the loop duplicated. The helper replaces `futureOgleDays()`. That method is private, so nothing outside the class depends on it. Its comment moves over and now covers both uses.

`getCount()` returns a long, while `getScheduledAlarms().size()` is an int. Both widen to `assertEquals(long, long)`, so the on-time assertion means the same thing as before. I write the offset as `minutesBefore * 60000L`, which keeps it a long. For 15 minutes the value is 900000, the same as before.

Here is an example. Take two days with öğle at 13:10 and the test running at 13:00. With 0 minutes, the old count is 2 and the new `getCount()` is 2. With 15 minutes, the first day's trigger is 12:55, which has already passed and is skipped. The earliest trigger is therefore the second day's 12:55, both before and after the change. No check is dropped or loosened. Only the `LongSummaryStatistics` import is new.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.LongSummaryStatistics;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -94,15 +95,17 @@
     }
 
     /**
-     * Counts the first location's days whose öğle time is still ahead, since only those can get an
-     * on-time alarm. The expected count therefore depends on the time of day the test runs.
-     */
-    private int futureOgleDays() {
-        int count = 0;
+     * Gathers the first location's öğle times, each moved the given minutes earlier, that are
+     * still ahead, since only those can get an alarm. Their count and earliest value therefore
+     * depend on the time of day the test runs.
+     */
+    private LongSummaryStatistics futureOgleTriggers(int minutesBefore) {
+        LongSummaryStatistics triggers = new LongSummaryStatistics();
         for (TimeModel day : prefs.getPrayerTimes().get(0).times) {
-            if (day.ogleMillis > System.currentTimeMillis()) count++;
+            long trigger = day.ogleMillis - minutesBefore * 60000L;
+            if (trigger > System.currentTimeMillis()) triggers.accept(trigger);
         }
-        return count;
+        return triggers;
     }
 
     @Test
@@ -112,7 +115,7 @@
         // cancels every one of them.
         row(2).findViewById(R.id.onTimeLayout).performClick();
         assertTrue(prefs.isReminderActive("OGLE", "ON_TIME"));
-        assertEquals(futureOgleDays(), alarms.getScheduledAlarms().size());
+        assertEquals(futureOgleTriggers(0).getCount(), alarms.getScheduledAlarms().size());
 
         row(2).findViewById(R.id.onTimeLayout).performClick();
         assertFalse(prefs.isReminderActive("OGLE", "ON_TIME"));
@@ -137,11 +140,7 @@
         assertEquals("15 dk önce", ((TextView) row(2).findViewById(R.id.beforeTimeTxt)).getText().toString());
         // The next alarm should be the earliest öğle time, minus 15 × 60000 ms, that is still in
         // the future. For an öğle at 13:10, that trigger is 12:55.
-        long first = Long.MAX_VALUE;
-        for (TimeModel day : prefs.getPrayerTimes().get(0).times) {
-            if (day.ogleMillis - 15 * 60000 > System.currentTimeMillis()) first = Math.min(first, day.ogleMillis - 15 * 60000);
-        }
-        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(futureOgleTriggers(15).getMin(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         row(2).findViewById(R.id.beforeTimeLayout).performClick();
         // Closing the alarm turns the before-time reminder off, resets its minutes to 0 and
